When the repeat-end radio buttons switch modes, the listener always hides the controls of the inactive mode with INVISIBLE, so they keep their space in the layout. That suits the current dialog, but a screen that wants the inactive controls to collapse, with the remaining views moving up, cannot get that from this listener. It has to write its own. Please add an optional way, when constructing the listener, to choose whether the hidden controls stay invisible or are fully collapsed. Existing callers must keep today's behaviour, and nonsensical choices should be rejected early.

The listener's whole job is to react when the checked state of its RadioGroup changes. If radioButton is checked, it makes layer VISIBLE and sets scrollPicker and hintText to View.INVISIBLE. Otherwise it makes layer View.INVISIBLE and shows the other two. The text colours of the two radio buttons are swapped in the same pass. The hidden state is hard-coded as View.INVISIBLE in three calls, and a comment explains why: INVISIBLE keeps the space, so switching modes does not move anything. That reasoning holds for the date dialog. It is still a fixed layout decision built into a class that otherwise has nothing to do with layout. A caller with a different arrangement, where the blank gap would look wrong, has no way to ask for GONE.

The dialog constructs the listener with six arguments: the host, repeatEndRb1, repeatEndLayer1, repeatEndView3, repeatEndTv2 and repeatEndRb2. That call has to keep compiling and keep producing INVISIBLE. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor, passing View.INVISIBLE. The extra trailing int is the hidden visibility. I store it in a public final field, next to the others, because every other constructor argument in this class is exposed the same way.

I could instead add a boolean such as "collapse". But the platform already has named constants for exactly this, and taking the int lets the value be passed straight to setVisibility. Only two values make sense: View.INVISIBLE and View.GONE. Passing View.VISIBLE would make the "hidden" controls show at the same time as the active ones, and any other int is not a visibility at all. So the new constructor throws IllegalArgumentException for anything else, before assigning any field. A mistake then surfaces when the dialog is built, not later as a confusing screen after the first toggle.

Inside onCheckedChanged, the method already copies each field into a local before branching, so I follow that pattern and read the field into a local named hidden. The three View.INVISIBLE calls become setVisibility(hidden). The View.VISIBLE calls stay as they are, and so does every colour assignment. The comment about INVISIBLE keeping space is still true for the default, so I reword it to say that this is the default and that GONE collapses the space instead. The class javadoc describes the mode switch in terms of "shown" and "hidden", which stays accurate. I add one sentence there about how hidden is chosen.

Here is an example with the existing six-argument call. With radioButton checked, layer goes to VISIBLE (0) and scrollPicker and hintText go to INVISIBLE (4), just as today. When unchecked, layer goes to 4 and the other two to 0. With the seven-argument form and View.GONE, the checked case sets scrollPicker and hintText to 8. The unchecked case sets layer to 8 while scrollPicker and hintText become 0. The colour pair is the same in both forms: whiteColor on the checked button and textColor on the other. Passing View.VISIBLE as the seventh argument throws immediately.

One edge case is the Layer. It is a ConstraintLayout helper, and setting its visibility probably propagates to the views it references. GONE therefore probably collapses those referenced views as well, which is the point of the option. How the surrounding constraints react to that still has to be checked in any layout that opts in. Nothing changes for the current dialog, because it uses the six-argument constructor.

A test should cover several things. The six-argument constructor should leave hiddenVisibility at View.INVISIBLE. Toggling with GONE should put GONE on scrollPicker and hintText when checked, and on layer when unchecked, while the colours stay unchanged. Both View.VISIBLE and an arbitrary int such as 42 should be rejected with IllegalArgumentException.

@@ -13,7 +13,8 @@
  * Switches which controls show, and the text colours, based on whether radioButton is checked.
  * When it is checked, layer is shown and the scroll picker and hint are hidden; otherwise the
  * reverse happens. The two radio buttons swap host.whiteColor and host.textColor, so the checked
- * one gets whiteColor and the other gets textColor.
+ * one gets whiteColor and the other gets textColor. Hidden controls use View.INVISIBLE unless
+ * another hidden visibility (View.GONE) is passed to the constructor.
  */
 public final class RadioToggleListener implements RadioGroup.OnCheckedChangeListener {
     public final TaskDateDialog host;
@@ -22,14 +23,28 @@
     public final ScrollPickerView scrollPicker;
     public final TextView hintText;
     public final RadioButton otherRadio;
+    public final int hiddenVisibility;
 
     public RadioToggleListener(TaskDateDialog host, RadioButton radioButton, Layer layer, ScrollPickerView scrollPicker, TextView hintText, RadioButton otherRadio) {
+        this(host, radioButton, layer, scrollPicker, hintText, otherRadio, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hiddenVisibility decides how the controls of the
+     * inactive mode are hidden: View.INVISIBLE keeps their space in the layout, View.GONE
+     * collapses it.
+     */
+    public RadioToggleListener(TaskDateDialog host, RadioButton radioButton, Layer layer, ScrollPickerView scrollPicker, TextView hintText, RadioButton otherRadio, int hiddenVisibility) {
+        if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.host = host;
         this.radioButton = radioButton;
         this.layer = layer;
         this.scrollPicker = scrollPicker;
         this.hintText = hintText;
         this.otherRadio = otherRadio;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -40,17 +55,18 @@
         View scrollPicker = this.scrollPicker;
         Layer layer = this.layer;
         TaskDateDialog host = this.host;
+        int hidden = this.hiddenVisibility;
         int color;
         if(radioButton.isChecked()) {
             layer.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout, so switching
-            // modes does not move the other views.
-            scrollPicker.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
+            // The default, INVISIBLE, unlike GONE, keeps the hidden views' space in the layout, so
+            // switching modes does not move the other views; GONE collapses that space instead.
+            scrollPicker.setVisibility(hidden);
+            hintText.setVisibility(hidden);
             radioButton.setTextColor(host.whiteColor);
             color = host.textColor;
         } else {
-            layer.setVisibility(View.INVISIBLE);
+            layer.setVisibility(hidden);
             scrollPicker.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             radioButton.setTextColor(host.textColor);
